Once a hospital or medcare filter is set, either from the intent or from the picker, the doctor list cannot go back to being unfiltered without leaving the screen. A long press on either filter row should clear that filter, restore the row's original label and reload the list.

Today the only way to change `hospitalId` or `medcareId` on this screen is the single-choice dialog. Its confirm callback always writes the chosen entry's business id, and `initViews` only falls back to an empty string when the extra is missing or empty. So once the user has picked a hospital or medcare, or the screen was opened with one, that filter stays for the rest of the visit. The empty string that `initViews` sends when no id was given is probably what the presenter treats as "no filter". That is the state the user needs to get back to.

I will use a long press on the same rows the tap handlers use, `R.id.line_hospital` and `R.id.line_house`. Adding an "all" entry to the picker would need a new string resource, and it would mix a fake entry into the `Hospital` list that the dialog maps into `AlertEntityVo`s. AndroidAnnotations lets one id carry both `@Click` and `@LongClick`, so the taps keep working as they do now. To restore the label, `initViews` records each row's text before the intent names overwrite it. Clearing then shows whatever the layout originally said, not a guessed caption.

The reset mirrors the dialog's confirm path. It sets `pageIndex` to 1, closes the current loading dialog and calls `loadAppointmentPage` with both current ids. `showDoctors` then builds a fresh adapter and does not append to filtered rows. If that row's id is already empty, the long press does nothing, which avoids a pointless reload. The other row's filter is left alone. The new annotation needs its import.

Example: the screen opens with hospitalId "12" and hospital_name "X". Today the row reads "X" and every page request carries "12" until the user picks something else. With the new handler, a long press sets the row back to its layout text and loads page 1 with ("", medcareId). A second long press does nothing. A test should check that the text and id are reset, that `pageIndex` is 1 and that an unfiltered request goes out.

@@ -43,6 +43,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.choice_doctor_activity)
@@ -102,6 +103,9 @@
 
         personName = getIntent().getStringExtra("INTENT_APP_PERSON");
 
+        // The layout's own texts are kept so a long press on a row can put them back.
+        defaultHospitalText = hospitalText.getText();
+        defaultMedcareText = medcareText.getText();
         // Names only replace the row texts when present; otherwise the layout's own text stays.
         if (!TextUtils.isEmpty(hospitalName))
             hospitalText.setText(hospitalName);
@@ -158,6 +162,35 @@
     }
 
     /**
+     * Row texts from the layout, before any intent name or picker choice replaced them; a long
+     * press on a row restores its text, drops that row's filter and reloads from page 1.
+     */
+    private CharSequence defaultHospitalText;
+    private CharSequence defaultMedcareText;
+
+    @LongClick(R.id.line_hospital)
+    void onHospitalLongClick() {
+        if (TextUtils.isEmpty(hospitalId))
+            return;
+        hospitalText.setText(defaultHospitalText);
+        hospitalId = "";
+        pageIndex = 1;
+        BaseSubscriber.closeCurrentLoadingDialog();
+        presenter.loadAppointmentPage(pageIndex, pageSize, hospitalId, medcareId);
+    }
+
+    @LongClick(R.id.line_house)
+    void onMedcareLongClick() {
+        if (TextUtils.isEmpty(medcareId))
+            return;
+        medcareText.setText(defaultMedcareText);
+        medcareId = "";
+        pageIndex = 1;
+        BaseSubscriber.closeCurrentLoadingDialog();
+        presenter.loadAppointmentPage(pageIndex, pageSize, hospitalId, medcareId);
+    }
+
+    /**
      * Maps each Hospital to an AlertEntityVo of (id, name) and shows them in a single-choice
      * dialog. isHospital decides whether the confirmed entry updates the hospital text and id or
      * the medcare text and id. Either way, paging restarts at page 1 with both current ids, so the
